When someone scrolls the dining, shopping, entertainment or services row on the home screen, opens an item and comes back, the rows do not return to where they were. The four rows can all end up at the same position, because nothing keeps their positions apart. Each row should come back at its own scroll position whenever the home screen is rebuilt, including after a rotation or after the system restores the app. New data arriving while the screen is open must not move a row. Otherwise people lose their place each time they look at a shop.

The home screen has four horizontal rows, reached as rvWhat on iDining, iShopping, iEntertainmentLeisure and iTourist. In onCreateView each row gets its adapter and its spacing decoration, and in onViewCreated each observer toggles clParent and submits the list. No step there deals with scroll position, so the fragment leaves that entirely to the automatic view state saving in Android.

That automatic saving is where the positions get mixed up. The view hierarchy stores state in a SparseArray keyed by view id, and all four bindings expose the list under the same name, rvWhat, so the four lists almost certainly share one id. Each row writes its state into the same slot, the last writer wins, and on restore every row reads that one value.

Suppose dining sits at item 4, shopping at item 2, and the other two rows at item 0 when the user opens a shop. If the services row is saved last, the slot holds item 0, and all four rows come back at item 0. If shopping is saved last, all four are asked to go to item 2. With a separate entry per row, dining returns to item 4, shopping to item 2 and the others to item 0, whatever the saving order is.

The obvious alternative is to give each list its own id. Doing that at runtime is awkward: View.generateViewId gives a new value for every view, so it would not match the saved state, and changing the id could break constraints that refer to it in the layout. I prefer to keep the ids and let the fragment hold the states under four string keys. rowViews maps each key to its list, so switching off automatic saving and collecting the states share one pairing.

Automatic saving has to be switched off for these four lists, so I set isSaveEnabled to false on each of them in onCreateView. If it stayed on, the shared value would still be restored, and RecyclerView may apply it during layout, after my own restore. Switching it off also means that the fragment must cover activity recreation itself. For that reason onSaveInstanceState writes the four states to the outgoing Bundle, and onCreate reads them back.

Timing matters on the restore side. After a rotation the new adapters start empty, and a layout manager that lays out an empty list can drop a position it was given. I therefore restore inside each observer, after submitList, and only when the list is not empty. On a plain view recreation the adapter field still has its items, so the same point works there too. This relies on the first submitList taking effect at once, which is probably true if these are ListAdapter subclasses, but it still has to be checked.

A restored state must be used only once. restoreRowState takes the entry out of pendingRowStates before applying it, so a later emission finds nothing and the row stays where the user left it. For the same reason onSaveInstanceState does not store the live positions in pendingRowStates. If it did, sending the app to the background and returning would leave an old position waiting, and the next emission would pull the row back to it.

Two further cases shape currentRowStates. If the fragment is asked to save while it has no view, it returns the pending entries and never touches binding. If a row has a pending entry because its data has not arrived yet, that entry takes precedence over the live layout state, which would describe an empty list. So a second rotation during a slow load does not lose the position. onDestroyView merges the result into pendingRowStates while the view still exists, ready for the next view.

If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, which is acceptable. MainFragment creates this fragment with the no-argument constructor, and that still works because the new field has its own initial value. The visibility rules and the submitted lists in the four observers stay as they are.

A test should scroll two rows to different positions, recreate the view, and check that each row's first visible item matches what it was before. It should do the same through activity recreation, with the data arriving after the view is built. A third check should scroll a row after it has been restored, emit a new list of similar length, and confirm that the row does not jump back to the restored position. Using two different non-zero positions is important, because equal positions would also pass with one shared value.

@@ -10,6 +10,7 @@
 package com.norlelio.pavilionbj.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
     private val touristAdapter = TouristRecyclerAdapter()
 
     /**
+     * Scroll states of the rvWhat rows that still wait to be applied, by row key. An entry is
+     * removed once its row has data and has been restored.
+     */
+    private val pendingRowStates = mutableMapOf<String, Parcelable>()
+
+    /**
      * viewModels() scopes this to the fragment, so the loaded data outlives view recreation for as
      * long as the fragment instance lives.
      */
@@ -70,6 +77,11 @@
         // This runs in onCreate rather than onCreateView, so recreating only the view does not log
         // the screen again.
         logScreenView()
+        if (savedInstanceState != null) {
+            ROW_KEYS.forEach { key ->
+                savedInstanceState.getParcelable<Parcelable>(key)?.let { pendingRowStates[key] = it }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -113,6 +125,9 @@
         binding.iShopping.rvWhat.addItemDecoration(HorizontalSpacingItemDecoration(8f))
         binding.iTourist.rvWhat.adapter = touristAdapter
         binding.iTourist.rvWhat.addItemDecoration(HorizontalSpacingItemDecoration(8f))
+        // The rows share one view id, so automatic state saving would give them all the same
+        // scroll position. The fragment keeps one state per row instead.
+        rowViews().values.forEach { it.isSaveEnabled = false }
 
         binding.btnAbountPavilion.setOnClickListener {
             launchURL("https://mall.example/about")
@@ -146,18 +161,22 @@
         viewModel.shopping.observe(viewLifecycleOwner) {
             binding.iShopping.clParent.isVisible = !it.isNullOrEmpty()
             shoppingAdapter.submitList(it)
+            if (!it.isNullOrEmpty()) restoreRowState(ROW_SHOPPING, binding.iShopping.rvWhat)
         }
         viewModel.dining.observe(viewLifecycleOwner) {
             binding.iDining.clParent.isVisible = !it.isNullOrEmpty()
             diningAdapter.submitList(it)
+            if (!it.isNullOrEmpty()) restoreRowState(ROW_DINING, binding.iDining.rvWhat)
         }
         viewModel.entertainmentLeisure.observe(viewLifecycleOwner) {
             binding.iEntertainmentLeisure.clParent.isVisible = !it.isNullOrEmpty()
             entertainmentLeisureAdapter.submitList(it)
+            if (!it.isNullOrEmpty()) restoreRowState(ROW_ENTERTAINMENT, binding.iEntertainmentLeisure.rvWhat)
         }
         viewModel.tourists.observe(viewLifecycleOwner){
             binding.iTourist.clParent.isVisible = !it.isNullOrEmpty()
             touristAdapter.submitList(it)
+            if (!it.isNullOrEmpty()) restoreRowState(ROW_TOURIST, binding.iTourist.rvWhat)
         }
 
 
@@ -242,4 +261,46 @@
             switchTab(TabSwitch(TABS.TAB2, true, DirectoryArgs("16327").toBundle()))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRowStates().forEach { (key, state) -> outState.putParcelable(key, state) }
+    }
+
+    override fun onDestroyView() {
+        pendingRowStates.putAll(currentRowStates())
+        super.onDestroyView()
+    }
+
+    private fun rowViews(): Map<String, RecyclerView> = mapOf(
+        ROW_DINING to binding.iDining.rvWhat,
+        ROW_SHOPPING to binding.iShopping.rvWhat,
+        ROW_ENTERTAINMENT to binding.iEntertainmentLeisure.rvWhat,
+        ROW_TOURIST to binding.iTourist.rvWhat
+    )
+
+    /**
+     * A pending state wins over the live one, because its row has not shown any items yet.
+     */
+    private fun currentRowStates(): Map<String, Parcelable> {
+        if (view == null) return pendingRowStates
+        val states = pendingRowStates.toMutableMap()
+        rowViews().filterKeys { it !in pendingRowStates }.forEach { (key, row) ->
+            row.layoutManager?.onSaveInstanceState()?.let { states[key] = it }
+        }
+        return states
+    }
+
+    private fun restoreRowState(key: String, row: RecyclerView) {
+        // Removing the entry keeps later emissions from moving the row again.
+        pendingRowStates.remove(key)?.let { row.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val ROW_DINING = "row_dining"
+        const val ROW_SHOPPING = "row_shopping"
+        const val ROW_ENTERTAINMENT = "row_entertainment"
+        const val ROW_TOURIST = "row_tourist"
+        val ROW_KEYS = listOf(ROW_DINING, ROW_SHOPPING, ROW_ENTERTAINMENT, ROW_TOURIST)
+    }
 }
